A card whose subtitle is empty or only whitespace still sets aside the gap under the title and a subtitle line with nothing to read in it. The card looks unfinished, and an EQUIPPED label ends up detached from the title. A blank subtitle should take up no room on the card. Cards with a real subtitle must look exactly as they do now.

The content emits the title, then a spacing element built with a fixed 4, then the subtitle through P.l3_2.b. Nothing in that stretch looks at what subtitle contains. The constructor takes a plain String, so an empty value is perfectly legal, and it goes through the same calls as real text. An empty text element most likely still measures one line high in its style, so the card keeps a gap and an invisible line. According to the header comment, the optional EQUIPPED label comes after the subtitle, so on a selected card that empty area sits between the title and the label.

I want one decision, taken once, to drive both the gap and the text. A local hasSubtitle, computed with isNotBlank, does that. I prefer isNotBlank to isNotEmpty because a subtitle of spaces gives the reader no more than an empty one. I do not trim the text that is shown, because a subtitle with visible characters should reach P.l3_2.b exactly as it was passed in.

The text call becomes conditional, so it needs its own group in the composer. The EQUIPPED section right after it already works this way: composer.U with a fixed key comes first, and the condition follows. I do the same with a key that differs from -1513879995, and I close the group with composer.p(false) outside the condition, so that U and p stay balanced when the text is skipped. For the gap I keep the element and only change its size from 4 to 0. It is then emitted on every pass and needs no group, and at 0 it should probably take no space. Moving the gap inside the condition would also work, but it would mean restructuring more of the layout for the same visible result. The reads of textStyle2, textColor and textAlign2 can stay where they are, since they only fetch values and place nothing on the card.

With subtitle set to "Rare", the present lines pass 4 for the gap and call P.l3_2.b with "Rare". The new lines do the same, with the same flags, ending in 65018. With subtitle set to "", the present lines still pass 4 and call P.l3_2.b with an empty string, whereas the new lines pass 0 and do not make the call. A subtitle of " " behaves like "". The header comment lists the subtitle as always emitted, so it has to mention the blank case.

A test should compose the card with "Rare", "" and " ", and check that the subtitle node exists only for "Rare" and that the two blank cards have the same height, smaller than the first. It should also cover a selected card with showEquipped true and a blank subtitle, where the label must still appear. Finally, it is worth switching the subtitle between blank and non-blank across recompositions, because that is what the new group is there to support.

@@ -2,8 +2,8 @@
  * Emits a card's contents from a three-argument invoke that casts its second argument to S.o_2 and
  * its third to a number of flags. On the short path it only calls composer.O(). Otherwise it
  * builds a modifier and a measure policy and then opens a node. It then emits, in this order, an
- * extra element and spacing for unselected cards, the title, spacing, the subtitle, and an
- * optional EQUIPPED label.
+ * extra element and spacing for unselected cards, the title, spacing and the subtitle unless the
+ * subtitle is blank, and an optional EQUIPPED label.
  */
 package app.match
 
@@ -154,11 +154,14 @@
                 0,
                 64990
             )
+            // A blank subtitle takes no room: the gap before it shrinks to 0 and its text is
+            // left out.
+            val hasSubtitle = subtitle.isNotBlank()
             z.c_2.a(
                 composer,
                 androidx.compose.foundation.layout.c_2.f(
                     modifier,
-                    4
+                    if (hasSubtitle) 4 else 0
                 )
             )
             val textStyle2 =
@@ -167,25 +170,29 @@
                 (composer.k(P.T_2.a) as P.Q_2).s
             val textAlign2 =
                 X0.i_2(3)
-            P.l3_2.b(
-                subtitle,
-                null,
-                textColor,
-                0L,
-                null,
-                0L,
-                textAlign2,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                textStyle2,
-                composer,
-                0,
-                0,
-                65018
-            )
+            composer.U(-1513889672)
+            if (hasSubtitle) {
+                P.l3_2.b(
+                    subtitle,
+                    null,
+                    textColor,
+                    0L,
+                    null,
+                    0L,
+                    textAlign2,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    textStyle2,
+                    composer,
+                    0,
+                    0,
+                    65018
+                )
+            }
+            composer.p(false)
             composer.U(-1513879995)
             // Both flags are required, so showEquipped alone never labels an unselected card.
             if (showEquipped && selected) {
